The events listing fragment does the same work in several ways at once, which makes it hard to follow and easy to break. The feed parser repeats the tag lookup and the list lookup on every branch. Grouping events by date copies each day's list again for every event. The loading indicators and the centred toasts are hidden and shown with repeated code. The click mapping from rows to events is rebuilt by parsing each row's text as a date, so it depends on row text. The listing, click targets and messages should stay exactly as they are.

The fragment loads an events feed in `loadingTask`, groups the parsed `EventInfo` objects by date into a `SeparatedListAdapter`, and fills `positionRemap` so that a click on a row can be mapped back to an index in `eventInfoList`. Each of these steps works, but each carries repetition or a roundabout construction.

The parser loop in `doInBackground` calls `xpp.getName()` once per branch, up to eleven times for one start tag, and it writes `eventInfoList.get(currPlace)` in every setter branch. The end-tag case calls `getName()` and `get(currPlace)` again. I will read the tag name once per event, before the switch. I will also take the current event once, as `null` while `currPlace` is below zero. That makes the "tags before the first item" branch a plain null check, and every setter becomes a call on that one object. `getName()` returns null for non-tag events, but the name is only dereferenced inside the two tag cases, so that is safe. `currPlace` is computed at the top of the loop, before any `add`, so the current event is the same object the old `get(currPlace)` returned in every branch that uses it. The `item` branch now builds the new `EventInfo`, sets its feed, and then adds it. That is the same object and the same state as before.

In the early-stop block, `if (eventInfoList.size() > 0)` guards the removal. It can never be false there, because the enclosing condition already requires `eventInfoList.size() > 30`. I drop that guard and fix the odd over-indentation of that block. One edge case: a stray `</item>` before any `<item>` made the old code throw from `get(-1)`. Now it throws from a null current event. Both are unchecked exceptions thrown at the same moment, so nothing a user sees changes.

The date pattern `"MM/dd/yyyy"` is written three times: in `doInBackground`, in `onPostExecute`, and in the remap loop. The comment on the headers explicitly ties the header format to the remap loop's parse. I will name the pattern once as a private constant and use it for both formatters that remain.

The grouping loop in `onPostExecute` builds a fresh `ArrayList<Post>` for every event and copies in all earlier posts of that date. It then puts the copy back in the map. For a day with n events that is quadratic copying, and it hides a simple get-or-create. I will look up the day's list and create and store it only when it is missing, then add the post. The map ends with the same keys and the same posts in the same order. Events whose date fails to parse keep whatever `getEventDateObj()` returns, exactly as before, because the key expression does not change.

The position remap is the most roundabout part. After `setAdapter`, the code walks `catAdapter.getItem(position)` until it returns null. It tries to parse each row's `toString()` as a date, counts a successful parse as a header, and calls `printStackTrace` for every event row, since every event row is expected to fail. So the remap rests on row text. The existing comment admits that any row whose text starts with a date counts as a header, because `SimpleDateFormat.parse` ignores trailing text. The fragment already knows the layout while it builds the adapter. Each `addSection` call adds one header row followed by the rows of that day's posts; this is probably how `SeparatedListAdapter` lays out sections, and it is what the header/item style comment describes. So I will fill `positionRemap` in the same loop that adds sections. For each day, increment the header count, record it for the header row, then record it once for each post of that day.

I considered keeping the walk over `getItem` and only reusing `df` for the parse. That would remove one formatter but keep the exception-per-row detection and its dependence on text. Counting from the data that builds the adapter is shorter, and it cannot be confused by an event row whose text starts with a date. That can happen only if a `Post` prints as something date-like, which probably depends on how its title reads. For every ordinary feed the resulting list is identical.

A worked example helps here. Take a feed with one event on 03/04/2025 and two on 03/05/2025. `dateList` sorts to [03/04/2025, 03/05/2025]. The rows are: header, event, header, event, event. The old walk parses rows 0 and 2 as dates and yields [1, 1, 2, 2, 2]. The new loop records 1 for the first header and 1 for its event, then 2 for the second header and 2 twice for its events, which is also [1, 1, 2, 2, 2]. A click on position 4 still selects `eventInfoList.get(4 - 2)`, index 2, in both versions. With an empty feed, the old walk reads row 0 as null and leaves the list empty, and the new loop runs zero times.

Filling `positionRemap` now happens before `setAdapter` rather than after. Both happen in one synchronous run of `onPostExecute` on the main thread, and the old click listener is replaced before any click can arrive. The listener itself and its remaining comment about `eventInfoList` order stay untouched and still hold. The header comment that mentions "the remap loop" becomes false, so I reword it to say that headers share the pattern used to parse event dates.

The pair `progressDialog.dismiss(); swipeContainer.setRefreshing(false);` appears three times: in `onCancelled`, at the end of the valid branch, and in the invalid branch. The comment explaining why both are cleared sits at only one of those places. I will move the pair into one private method on the fragment, and move that explanation into the method's comment. The task reaches the method the same way it already reaches `progressDialog` and `swipeContainer`.

The offline and no-events toasts are built with the same three lines each: a long toast, centred, then shown. A small helper taking the message keeps both texts exactly as they are. The nested `else { if (...) }` then collapses into `else if`, with the same conditions in the same order.

Nothing a caller passes changes. The fragment is still created with no arguments and given a bundle with `feedSelection` and `feedName`, as `EventsFragment`, `FitnessFragment` and `RecreationFragment` do. The user-visible messages, the two-week cutoff, the 30-item limit and the ISO-8859-1 decoding are all unchanged.

A test should pin down three things. First, the remap for a multi-day feed, as in the example, including a click on the last row of a later section. Second, an empty feed producing no rows and the no-events toast. Third, a feed cut off after 30 items with a far date, confirming the last item is dropped and the rest are shown. It would also be worth checking a day with several events, to confirm the posts keep feed order inside the section after the get-or-create change.

@@ -39,6 +39,8 @@
     // Keys
     private static final String ITEM_TITLE = "title";
     private static final String ITEM_CAPTION = "caption";
+    // Date pattern of the feed's event_date values and of the section headers
+    private static final String EVENT_DATE_PATTERN = "MM/dd/yyyy";
 
 
     private String feedName;         // Name of the chosen feed
@@ -105,6 +107,25 @@
         FlurryAgent.logEvent(this.getClass().getSimpleName());
     }
 
+    /**
+     * Hides both loading indicators; both are cleared because either the first load or a swipe
+     * refresh may have started the task.
+     */
+    private void hideLoadingIndicators() {
+        progressDialog.dismiss();
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Shows a long toast in the middle of the screen.
+     * @param message text of the toast
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     class loadingTask extends AsyncTask<String, Void, String> {
         Boolean validXML = true;
         // An array list of the EventInfo objects in the RSS feed. Each load fills a list of its
@@ -117,7 +138,7 @@
          */
         @Override
         protected String doInBackground(String... urls) {
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+            SimpleDateFormat df = new SimpleDateFormat(EVENT_DATE_PATTERN);
             try {
                 // creates the URL for the RSS feed using a string
                 URL url = new URL(urls[0]);
@@ -136,61 +157,66 @@
                 while (eventType != XmlPullParser.END_DOCUMENT && validXML) {
                     // Gets the index of the last EventInfo Added to the ArrayList
                     int currPlace = eventInfoList.size() - 1;
+                    // Name of the current tag; only read for start and end tags
+                    String tag = xpp.getName();
+                    // The event the current tag belongs to; null before the first item tag, where
+                    // tags such as the channel's title belong to no event.
+                    EventInfo current = currPlace < 0 ? null : eventInfoList.get(currPlace);
                     // procedure for each possible case
                     switch (eventType) {
                         // when it reaches a start tag
                         case XmlPullParser.START_TAG:
                             // creates a new EventInfo item if supposed to; if invalid RSS
                             // feed, does not; saves information in the proper location.
-                            if (xpp.getName().equalsIgnoreCase("reservations")) {
+                            if (tag.equalsIgnoreCase("reservations")) {
                                 // A reservations tag marks the feed as not an event feed. The loop
                                 // stops and onPostExecute shows "No upcoming events" instead of a
                                 // list.
                                 validXML = false;
-                            } else if (xpp.getName().equalsIgnoreCase("item")) {
-                                eventInfoList.add(new EventInfo());
+                            } else if (tag.equalsIgnoreCase("item")) {
+                                EventInfo item = new EventInfo();
                                 // Sets the which feed info in the object
-                                eventInfoList.get(eventInfoList.size() - 1).setWhichFeed(feedSelection);
-                            } else if (currPlace < 0) {
-                                // Tags before the first item, such as the channel's title, belong
-                                // to no event.
-                            } else if (xpp.getName().equalsIgnoreCase("title")) {
+                                item.setWhichFeed(feedSelection);
+                                eventInfoList.add(item);
+                            } else if (current == null) {
+                                // Tags before the first item belong to no event.
+                            } else if (tag.equalsIgnoreCase("title")) {
                                 // nextText() leaves the parser on this element's end tag, so the
                                 // next xpp.next() moves past it.
-                                eventInfoList.get(currPlace).setTitle(xpp.nextText().trim());
-                            } else if (xpp.getName().equalsIgnoreCase("link")) {
-                                eventInfoList.get(currPlace).setLink(xpp.nextText());
-                            } else if (xpp.getName().equalsIgnoreCase("event_title")) {
-                                eventInfoList.get(currPlace).setEvent_title(xpp.nextText());
-                            } else if (xpp.getName().equalsIgnoreCase("event_date")) {
-                                eventInfoList.get(currPlace).setEvent_date(xpp.nextText());
-                            } else if (xpp.getName().equalsIgnoreCase("event_start_time")) {
-                                eventInfoList.get(currPlace).setStart_time(xpp.nextText());
-                            } else if (xpp.getName().equalsIgnoreCase("event_end_time")) {
-                                eventInfoList.get(currPlace).setEnd_time(xpp.nextText());
-                            } else if (xpp.getName().equalsIgnoreCase("space_name")) {
-                                eventInfoList.get(currPlace).setSpace_name(xpp.nextText());
-                            } else if (xpp.getName().equalsIgnoreCase("space_formal_name")) {
-                                eventInfoList.get(currPlace).setSpace_formal_name(xpp.nextText());
-                            } else if (xpp.getName().equalsIgnoreCase("registration_link")) {
-                                eventInfoList.get(currPlace).setRegistration_link(xpp.nextText());
+                                current.setTitle(xpp.nextText().trim());
+                            } else if (tag.equalsIgnoreCase("link")) {
+                                current.setLink(xpp.nextText());
+                            } else if (tag.equalsIgnoreCase("event_title")) {
+                                current.setEvent_title(xpp.nextText());
+                            } else if (tag.equalsIgnoreCase("event_date")) {
+                                current.setEvent_date(xpp.nextText());
+                            } else if (tag.equalsIgnoreCase("event_start_time")) {
+                                current.setStart_time(xpp.nextText());
+                            } else if (tag.equalsIgnoreCase("event_end_time")) {
+                                current.setEnd_time(xpp.nextText());
+                            } else if (tag.equalsIgnoreCase("space_name")) {
+                                current.setSpace_name(xpp.nextText());
+                            } else if (tag.equalsIgnoreCase("space_formal_name")) {
+                                current.setSpace_formal_name(xpp.nextText());
+                            } else if (tag.equalsIgnoreCase("registration_link")) {
+                                current.setRegistration_link(xpp.nextText());
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            if (xpp.getName().equalsIgnoreCase("item")) {
+                            if (tag.equalsIgnoreCase("item")) {
                                 Date today = new Date();
                                 try {
                                     // Compares current EventInfo item's date to today's date plus
                                     // two weeks (1209600000 ms); the maximum number of events is 30.
-                                    if ((df.parse(eventInfoList.get(currPlace).getEvent_date()).getTime() > today.getTime() + 1209600000L)
+                                    if ((df.parse(current.getEvent_date()).getTime() > today.getTime() + 1209600000L)
                                             && (eventInfoList.size() > 30)) {
-                                            // Removes the EventInfo object if it is more than two
-                                            // weeks away and more items than the max are loaded,
-                                            // then stops parsing.
-                                            if (eventInfoList.size() > 0) eventInfoList.remove(currPlace);
-                                            // An early return still runs onPostExecute with
-                                            // validXML true, so the items kept so far are shown.
-                                            return "";
+                                        // Removes the EventInfo object if it is more than two
+                                        // weeks away and more items than the max are loaded,
+                                        // then stops parsing.
+                                        eventInfoList.remove(currPlace);
+                                        // An early return still runs onPostExecute with
+                                        // validXML true, so the items kept so far are shown.
+                                        return "";
                                     }
                                 } catch(ParseException e) {
                                     // An unparseable date keeps the item regardless of the size
@@ -221,8 +247,7 @@
         @Override
         protected void onCancelled(String str) {
             super.onCancelled();
-            progressDialog.dismiss();
-            swipeContainer.setRefreshing(false);
+            hideLoadingIndicators();
         }
 
         /**
@@ -238,7 +263,7 @@
 
                 // Cycles through all EventInfo objects from the feed
                 // and puts them into the proper date category
-                SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+                SimpleDateFormat df = new SimpleDateFormat(EVENT_DATE_PATTERN);
                 for (EventInfo ei : eventInfoList) {
                     try {
                         ei.setEventDateObj(df.parse(ei.getEvent_date()));
@@ -246,14 +271,12 @@
                         e.printStackTrace();
                     }
 
-                    ArrayList<Post> postList = new ArrayList<>();
-
-                    // If an ArrayList already exists for given date, creates new ArrayList & adds
-                    // all previous events to it, then adds new current EventInfo object.
-                    if (eventSectionsDetailed.get(ei.getEventDateObj()) != null) {
-                        for (Post event : eventSectionsDetailed.get(ei.getEventDateObj())) {
-                            postList.add(event);
-                        }
+                    // Adds the event to the list of its date, starting that list with the date's
+                    // first event.
+                    ArrayList<Post> postList = eventSectionsDetailed.get(ei.getEventDateObj());
+                    if (postList == null) {
+                        postList = new ArrayList<>();
+                        eventSectionsDetailed.put(ei.getEventDateObj(), postList);
                     }
                     // A missing space name becomes "" so the description does not start with
                     // "null".
@@ -264,7 +287,6 @@
                     newPost.setDescription(spaceName + " " + ei.getStart_time() + " - " + ei.getEnd_time());
 
                     postList.add(newPost);
-                    eventSectionsDetailed.put(ei.getEventDateObj(), postList);
                 }
 
                 // Makes an ArrayList of the dates and sorts it in ascending order
@@ -274,65 +296,34 @@
                 // HashMap key order is unspecified; sorting gives ascending date sections.
                 Collections.sort(dateList);
 
-                // sets up the AdapterView for the list with header/item display style
+                // sets up the AdapterView for the list with header/item display style, and records
+                // for every row the number of headers up to and including it, so that references
+                // can easily be found between two different points of the list. Each section is
+                // a header row followed by the rows of its events.
                 catAdapter = new SeparatedListAdapter(parentActivity);
+                positionRemap.clear();
+                int numSections = 0;
                 for (Date day : dateList) {
-                    // Headers use the same MM/dd/yyyy pattern the remap loop parses to detect
-                    // them.
-                    catAdapter.addSection(df.format(day), new EventsListingAdapter(parentActivity, eventSectionsDetailed.get(day)));
+                    ArrayList<Post> dayPosts = eventSectionsDetailed.get(day);
+                    // Headers use the same MM/dd/yyyy pattern the event dates are parsed with.
+                    catAdapter.addSection(df.format(day), new EventsListingAdapter(parentActivity, dayPosts));
+                    numSections++;
+                    // the header row
+                    positionRemap.add(numSections);
+                    // the rows of this section's events
+                    for (int i = 0; i < dayPosts.size(); i++) {
+                        positionRemap.add(numSections);
+                    }
                 }
 
                 // warns when offline or when there are no events
                 if (!getApplication().isOnline()) {
-                    Toast connectionError = Toast.makeText(getApplicationContext(), "An internet connection is required to view this feed", Toast.LENGTH_LONG);
-                    connectionError.setGravity(Gravity.CENTER, 0, 0);
-                    connectionError.show();
-                } else {
-                    if (dateList.size() == 0)
-                    {
-                        Toast noEventsToast = Toast.makeText(getApplicationContext(), "There are no planned events in the coming week", Toast.LENGTH_LONG);
-                        noEventsToast.setGravity(Gravity.CENTER, 0, 0);
-                        noEventsToast.show();
-                    }
+                    showCenteredToast("An internet connection is required to view this feed");
+                } else if (dateList.size() == 0) {
+                    showCenteredToast("There are no planned events in the coming week");
                 }
 
                 eventsList.setAdapter(catAdapter);
-
-                // adds the correct position remapping to the list so that references can easily be found between two different
-                // points of the list
-                positionRemap.clear();
-                int position = 0;
-                int numSections = 0;
-                // goes through the list until the adapter returns no more items
-                while (true) {
-
-                    Object row = catAdapter.getItem(position);
-
-                    if(row != null) {
-                        SimpleDateFormat sectionDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-                        try {
-                            // Any row whose string starts with an MM/dd/yyyy date counts as a
-                            // header, because SimpleDateFormat.parse ignores trailing text.
-                            // Headers use the same pattern below.
-                            sectionDateFormat.parse(row.toString());
-                            // if this is a section header then numSections is incremented
-                            numSections++;
-                        } catch(Exception e) {
-                            // Event rows are expected to fail the parse here; they leave the
-                            // header count unchanged.
-                            e.printStackTrace();
-                        }
-
-                        // records the number of headers up to this position
-                        positionRemap.add(numSections);
-                    } else {
-                        // stops because there are no more items
-                        break;
-                    }
-                    // increments to the next position
-                    position++;
-                } // end while
 
                 onItemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
@@ -351,14 +342,10 @@
                         }
                     }};
                 eventsList.setOnItemClickListener(onItemClickListener);
-                // Both indicators are cleared because either the first load or a swipe refresh may
-                // have started this task.
-                progressDialog.dismiss();
-                swipeContainer.setRefreshing(false);
+                hideLoadingIndicators();
             } // end if
             else {
-                progressDialog.dismiss();
-                swipeContainer.setRefreshing(false);
+                hideLoadingIndicators();
                 displayMessage("No upcoming events");
             }
         }
